The auth tests follow a session only part of the way. The registration test never checks that registering alone leaves the user signed out. No test tries a wrong confirmation code, lets the access token expire twice, uses the app after logout, or signs in a second account. The test for an unreachable refresh accepts any stored token, not only the one it started with. Please cover these cases, so that a session which starts too early, fails to renew, outlives logout or belongs to the wrong account makes a test fail. Keep every existing check.

The registration test calls `register`, confirms with the code from `backend.server.lastCode(email)` and then asserts `hasAccessToken()`. The comment above that assertion says that confirming the code is what signs the user in. The test does not prove this, because nothing looks at the token store between `register` and `confirmRegister`. A repository that stores a token as soon as `register` succeeds passes just as well. An `assertFalse(backend.tokens.hasAccessToken())` between the two calls makes the comment a checked fact.

The same sequence only ever uses the right code. The failure that matters to a user is a mistyped code: it must return an error and leave no token, and the right code should still work afterwards. I want the wrong code to have the same length as the real one, so that a length check, if there is one, is not what rejects it. Reversing the code is tempting but unsafe, since a code such as 1111 reverses to itself. Mapping each '0' to '1' and every other character to '0' changes every position. For a code of 4071 this gives 0100, and for 1111 it gives 0000, so the result can never equal the original.

The refresh part of the registration test expires the access tokens once and fetches the profile once. That shows that the credentials stored at sign-in can be exchanged for a new access token. It does not show that the credentials stored by the refresh itself can be used again. If the server hands out a new refresh token each time, which I infer only as a possibility, a client that forgets to store it works for the first expiry and fails at the second. Two rounds of expiry in one session cover this without the test knowing anything about the refresh token.

In each round I read the stored access token before the expiry and compare it after the profile call. Suppose the token is A after sign-in. The first round must end with some token other than A, say B, and the second round starts from B and must end with something other than B. Under the present lines only the email is compared after the refresh, so a client that retries with a new token but leaves A in storage still passes. `assertNotEquals` is the right check because the test cannot predict the new value, only that the server no longer accepts the old one.

The logout test ends at `assertFalse(backend.tokens.hasAccessToken())`. That says the access token is gone, but nothing about whether the session can come back. If `logout` cleared the access token and left the refresh credentials in place, the next profile call could get a 401, refresh, and sign the user in again. So after the logout I call `fetchProfile`, expect a failure, and then check once more that no access token has appeared. The server is still running at that point, and this is deliberate: with a stopped server the call would fail for the wrong reason.

The logout test also never signs anyone in again. On a shared device the next person may use another account, and the profile must then be theirs. I sign in as maria@example.com, log out, register and confirm new.gardener@example.com, and expect both a different stored token and the new email from `fetchProfile`. After a second logout I sign in with the password given at registration, Sunflower42, and check the email again. This ties the registration path to the ordinary login path, which the present tests exercise only separately.

The last weak spot is the test where the refresh cannot reach the server. Its comment says that the stored tokens stay for the next try, yet the only check on them is `hasAccessToken()`. If the store held A before the call and some other non-empty value after it, the present assertion would probably still be true. The test already has A in `token`, so comparing it with the stored value afterwards states exactly what the comment promises. I keep the `hasAccessToken()` assertion next to it, because it checks the store's own answer and not the raw preference.

Several tests now need the raw token, so the read from `backend.tokens.prefs` moves into a small private function. I let it fail on a missing value. At present `token` may be null, in which case the request header would silently become "Bearer null" and the unreachable-server test would go on with a meaningless request. Failing at the read points straight at the cause. For the signed-out cases I stay with `hasAccessToken()`, which is the check meant for absence.

Registration followed by reading the code is also needed three times, so it becomes a private suspend function that takes the email and returns the code. The `getOrThrow` and the comment explaining its place before `lastCode` move along with it. I considered a helper that also confirms the code, but two of the tests need to do something between registration and confirmation, so stopping at the code is the more useful boundary.

I leave the hand-built refresh API where it is. It would be possible to test a successful refresh by calling `TokenAuthenticator` directly as well, but that API is built with a fresh `ServerUrlResolver()`, and whether it points at the test server still has to be checked. Going through `auth.fetchProfile()` avoids the question, since the registration test already relies on that route after an expiry. It also covers the retry and not only the new request.

One assumption remains to be confirmed on the first run: that the test server still accepts the right code after a wrong one. I expect it does, since a single typing error should not force a new registration. All the new cases use the two addresses and passwords that the tests already use, and no production code has to change for them.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +40,22 @@
     @After
     fun close() = backend.close()
 
+    private suspend fun registerAndReadCode(email: String): String {
+        auth.register(email, "anna", "Sunflower42", "Sunflower42", true, true, false).getOrThrow()
+        // The code is recorded only once register has succeeded, hence the getOrThrow before it.
+        return backend.server.lastCode(email)!!
+    }
+
+    // The access token as stored, read through the decrypting preferences.
+    private fun storedAccessToken(): String = backend.tokens.prefs.getString("access_token", null)!!
+
     @Test
     fun registerConfirmThenRefreshAfterExpiry() = runBlocking {
         val email = "new.gardener@example.com"
-        auth.register(email, "anna", "Sunflower42", "Sunflower42", true, true, false).getOrThrow()
-        // The code is recorded only once register has succeeded, hence the getOrThrow before it.
-        val user = auth.confirmRegister(email, backend.server.lastCode(email)!!).getOrThrow()
+        val code = registerAndReadCode(email)
+        // Registering alone must not sign the user in.
+        assertFalse(backend.tokens.hasAccessToken())
+        val user = auth.confirmRegister(email, code).getOrThrow()
         assertEquals(email, user.email)
         // Confirming the code signs the user in, so an access token is stored.
         assertTrue(backend.tokens.hasAccessToken())
@@ -52,6 +63,19 @@
         backend.server.expireAccessTokens()
         // The 401 makes TokenAuthenticator refresh, so the call still succeeds.
         assertEquals(email, auth.fetchProfile().getOrThrow().email)
+    }
+
+    @Test
+    fun aWrongCodeSignsNobodyInAndTheRightOneStillWorks() = runBlocking {
+        val email = "new.gardener@example.com"
+        val code = registerAndReadCode(email)
+        // Every character changes, so the length still fits but the code cannot match.
+        val wrongCode = code.map { if (it == '0') '1' else '0' }.joinToString("")
+        assertTrue(auth.confirmRegister(email, wrongCode).isFailure)
+        assertFalse(backend.tokens.hasAccessToken())
+
+        assertEquals(email, auth.confirmRegister(email, code).getOrThrow().email)
+        assertTrue(backend.tokens.hasAccessToken())
     }
 
     @Test
@@ -77,13 +101,45 @@
         assertEquals("maria@example.com", backend.signIn("maria@example.com", "plants2024").email)
         auth.logout()
         assertFalse(backend.tokens.hasAccessToken())
+        // The server is still up, so a refresh token left behind could renew the session here.
+        assertTrue(auth.fetchProfile().isFailure)
+        assertFalse(backend.tokens.hasAccessToken())
+    }
+
+    @Test
+    fun everyExpiryIsFollowedByARefresh() = runBlocking {
+        backend.signIn("maria@example.com", "plants2024")
+        // The second round depends on what the first refresh stored, not on the login.
+        repeat(2) {
+            val expired = storedAccessToken()
+            backend.server.expireAccessTokens()
+            assertEquals("maria@example.com", auth.fetchProfile().getOrThrow().email)
+            // The new token has replaced the expired one in the store.
+            assertNotEquals(expired, storedAccessToken())
+        }
+    }
+
+    @Test
+    fun theNextAccountGetsItsOwnSession() = runBlocking {
+        val email = "new.gardener@example.com"
+        backend.signIn("maria@example.com", "plants2024")
+        val previous = storedAccessToken()
+        auth.logout()
+
+        auth.confirmRegister(email, registerAndReadCode(email)).getOrThrow()
+        assertNotEquals(previous, storedAccessToken())
+        assertEquals(email, auth.fetchProfile().getOrThrow().email)
+
+        // The password chosen at registration opens the same account later.
+        auth.logout()
+        assertEquals(email, backend.signIn(email, "Sunflower42").email)
+        assertEquals(email, auth.fetchProfile().getOrThrow().email)
     }
 
     @Test
     fun aRefreshThatCannotReachTheServerKeepsTheSession() {
         backend.signIn("maria@example.com", "plants2024")
-        // The access token as stored, read through the decrypting preferences.
-        val token = backend.tokens.prefs.getString("access_token", null)
+        val token = storedAccessToken()
         val refreshApi = NetworkModule.provideAuthRefreshApiService(NetworkModule.provideAuthRefreshOkHttpClient(
             NetworkErrorInterceptor(NetworkStatusNotifier()), DynamicBaseUrlInterceptor(ServerUrlResolver())), backend.json)
         // The request carries that token as its bearer header, as a call made with the current
@@ -96,6 +152,7 @@
         backend.server.stop()
         // No new request is made, and the stored tokens stay for the next try.
         assertNull(TokenAuthenticator(backend.tokens, Provider { refreshApi }).authenticate(null, unauthorized))
+        assertEquals(token, storedAccessToken())
         assertTrue(backend.tokens.hasAccessToken())
     }
 }
